When a system setting for a process step is saved, only the switches and message channels that are ticked get set. The ones left unticked keep whatever value the posted entry happened to carry. Unticking a switch on an existing entry can therefore leave it on, or leave it empty instead of 0. It is turned off only when every box in its group is cleared at once.

Saving should record exactly what the form shows: 1 for each ticked name and 0 for every other flag in both groups, whether or not anything in the group was ticked.

Today `save` handles the two checkbox lists, `actionType` and `msgType`, asymmetrically. If a list is null, the else branch sets every flag in that group to 0. If a list is present, the loop only sets to 1 the flags whose names appear in it. The flags whose names are missing are left exactly as they were bound onto the posted `model`. The comment above the block describes this as intended: `["isJump","isRemind"]` sets those two to 1 "and leaves isNextuser unchanged". That is the weakness. What ends up in the entry depends on what else the form happened to post, not on what the user ticked.

Here is a concrete case with the present lines. Say the posted model carries no flag values and `actionType` is `["isJump"]`. The model ends with isJump 1, while isRemind and isNextuser stay null. If the same form is posted with nothing ticked, the list is absent and all three become 0. So "not ticked" yields null in one case and 0 in the other.

It gets worse when the form echoes an entry's stored flags back. That probably happens on the edit page, which loads an entry whose flags can be 1. Suppose the entry had isNextuser 1 and the user unticks it but ticks isRemind. Then `actionType` is `["isRemind"]`, isNextuser keeps its bound 1, and the switch cannot be turned off without clearing the whole group. `msgType` has the same problem: `["msgEmail"]` sets msgEmail to 1 and leaves msgIm, msgSms and msgSysmsg untouched.

Checkbox lists carry complete information. A name that is in the list was ticked, and a name that is missing was not. The absent list is just the extreme case where nothing was ticked. So each of the seven flags should be a pure function of its group's list and its own name: 1 if the name is contained, 0 otherwise. The null list then needs no special branch, because "contains" on an absent list is simply false.

I considered keeping the loops and adding an initial reset to 0 for all three (and all four) flags before looping. That works. But it keeps two branching blocks per group and writes each flag twice. A small private static helper that takes the list and a name and returns `new Long(1)` or `new Long(0)` is clearer. It lets `save` read as seven one-line assignments that each state their rule.

The helper uses `List.contains`, which is standard library. It keeps the file's habit of `new Long(...)` rather than introducing `Long.valueOf`, so the style matches. I make it static and private, because it depends on nothing in the action and is not part of what the view binds.

I also considered setting the action's own `isJump`, `msgEmail` and similar fields. The class declares them, but `save` never reads them. Wiring them in would change what the action exposes and is not what this bug is about, so they stay as they are.

Unknown names in either list are ignored today, because none of the `equals` checks match them. With `contains` they are still ignored, because no flag asks for them. Duplicate names were harmless before and still are.

An empty but non-null list is a subtle case. Under the present code it runs the loop zero times and leaves every flag as bound, which differs from the null case. Under the new rule an empty list and a null list both give all zeros. That is the consistency the task asks for.

Nothing else in `save` changes. The three-id guard still decides whether anything happens at all. `saveSystemJumpItem` still receives the model. The ids are still copied back afterwards, and the reply is still "ok" or "error" from the same boolean. `edit` is not touched, so it still copies the stored entry's `msgType` and `actionType` into the action. The existing expectations on those lists, such as `[isRemind]` and `[msgSysmsg]`, or `[isJump]` and `[msgEmail]`, keep holding because they come from the model and not from `save`.

Several comments become false and need mending. The comment above the flag block states the old "leave unchanged" rule with its example, so I rewrite it with the new rule and corrected examples. The class header says `save` turns the lists into flags, and I make explicit that every flag is set and unlisted ones become 0. The `msgType` field's javadoc only mentions binding and `edit`, so I add that `save` treats names missing from it as 0. The `actionType` field has just a short trailing comment; I give it the same kind of javadoc so both lists document their rule in the same place.

Here is the first example again under the new lines. With `actionType` `["isJump","isRemind"]` and `msgType` `["msgEmail"]`, the model is saved with isJump 1, isRemind 1, isNextuser 0, msgEmail 1, and msgIm, msgSms and msgSysmsg all 0. This holds no matter what flag values the posted model carried. With both lists absent, all seven flags are 0, exactly as before.

A test should pin down three things. First, a save with a partial `actionType` stores 0, not null, for the unticked switches. Second, a save that posts a model with isNextuser already 1 but `actionType` `["isRemind"]` ends with isNextuser 0. Third, the all-absent case still stores seven zeros. The same three checks apply to `msgType` and its four channels.

Callers notice only the stored flag values for names missing from a non-null list: they are now 0 instead of whatever was bound. The replies, the method signatures and the entries produced when the lists are absent stay the same.

@@ -3,7 +3,8 @@
  * plus the message channels, each entry stored as a ProcessStepSysjump whose flags save sets to 1
  * or 0. load lists a step's entries for the settings tab, add and edit prepare one entry together
  * with the step list it can refer to, and save turns the posted checkbox lists actionType and
- * msgType into those flags before handing the entry to ProcessStepSysjumpService. Handlers that
+ * msgType into those flags (1 for each listed name, 0 for every other flag, whatever the posted
+ * entry carried) before handing the entry to ProcessStepSysjumpService. Handlers that
  * change data write "ok" or "error" to the response; page handlers return SUCCESS or "error" for
  * the view.
  */
@@ -51,10 +52,14 @@
 	private Long msgEmail;// 邮件提醒
 	private Long msgIm;// 即时消息提醒
 	private Long msgSms;// 短信提醒
-	private List<String> actionType;// 其他选择
+	/**
+	 * 其他选择: names of the ticked switches (isJump, isRemind, isNextuser), bound from the form;
+	 * edit fills it from the stored entry, and save sets every switch not named here to 0.
+	 */
+	private List<String> actionType;
 	/**
 	 * Names of the chosen message channels, bound from the form; edit fills it from the stored
-	 * entry.
+	 * entry, and save sets every channel not named here to 0.
 	 */
 	private List<String> msgType;
 
@@ -147,50 +152,18 @@
 		if (model.getActDefId() != null && model.getPrcDefId() != null
 				&& model.getActStepId() != null) {
 
-			// When actionType is present, each name in it sets its flag to 1 and names not in it
-			// leave the model's flag as it was bound; only when the whole list is absent are all
-			// three flags set to 0. Example: ["isJump","isRemind"] sets isJump and isRemind to 1
-			// and leaves isNextuser unchanged.
-			if (actionType != null) {
-				for (String temp : actionType) {
-					if ("isJump".equals(temp)) {
-						model.setIsJump(new Long(1));
-					}
-					if ("isRemind".equals(temp)) {
-						model.setIsRemind(new Long(1));
-					}
-					if ("isNextuser".equals(temp)) {
-						model.setIsNextuser(new Long(1));
-					}
-				}
-			} else {
-				model.setIsJump(new Long(0));
-				model.setIsRemind(new Long(0));
-				model.setIsNextuser(new Long(0));
-			}
-			// msgType follows the same rule for the four message flags: ["msgEmail"] sets only
-			// msgEmail to 1, while a null list sets msgIm, msgSms, msgSysmsg and msgEmail to 0.
-			if (msgType != null) {
-				for (String temp : msgType) {
-					if ("msgIm".equals(temp)) {
-						model.setMsgIm(new Long(1));
-					}
-					if ("msgSms".equals(temp)) {
-						model.setMsgSms(new Long(1));
-					}
-					if ("msgSysmsg".equals(temp)) {
-						model.setMsgSysmsg(new Long(1));
-					}
-					if ("msgEmail".equals(temp)) {
-						model.setMsgEmail(new Long(1));
-					}
-				}
-			} else {
-				model.setMsgIm(new Long(0));
-				model.setMsgSms(new Long(0));
-				model.setMsgSysmsg(new Long(0));
-				model.setMsgEmail(new Long(0));
-			}
+			// Every flag is set from the posted checkbox lists alone: a name present in its list
+			// gives 1, a name absent from it (or a null or empty list) gives 0, whatever the bound
+			// model carried. Example: actionType ["isJump","isRemind"] sets isJump and isRemind to
+			// 1 and isNextuser to 0; msgType ["msgEmail"] sets msgEmail to 1 and msgIm, msgSms and
+			// msgSysmsg to 0.
+			model.setIsJump(checkedFlag(actionType, "isJump"));
+			model.setIsRemind(checkedFlag(actionType, "isRemind"));
+			model.setIsNextuser(checkedFlag(actionType, "isNextuser"));
+			model.setMsgIm(checkedFlag(msgType, "msgIm"));
+			model.setMsgSms(checkedFlag(msgType, "msgSms"));
+			model.setMsgSysmsg(checkedFlag(msgType, "msgSysmsg"));
+			model.setMsgEmail(checkedFlag(msgType, "msgEmail"));
 
 			// After the service call the action's id fields are copied from the model.
 			bool = processStepSysjumpService.saveSystemJumpItem(model);
@@ -203,6 +176,17 @@
 		} else {
 			com.galnovan.core.util.ResponseUtil.write("error");
 		}
+	}
+
+	/**
+	 * 根据勾选列表得到标志值: 1 when name is among the checked names, otherwise 0 (a null list
+	 * counts as nothing checked).
+	 */
+	private static Long checkedFlag(List<String> checked, String name) {
+		if (checked != null && checked.contains(name)) {
+			return new Long(1);
+		}
+		return new Long(0);
 	}
 
 	/**
